The popup's title announces the current number, but it is always the mobile of the first entry. After the user picks another entry and opens the same popup again, the title still names the first one, and nothing in the list shows which entry was chosen. That misleads someone about to dial. The title should follow the entry the user last picked, with that entry's own masking rule, and the list should visibly mark that entry. Fresh data should start again from the first entry. The listener must keep receiving the tapped position as it does now.

The title text is written in only one place, inside `setData`, and it is always built from `it[0]`. The prefix "当前的号码：" means "current number", so the popup claims to say which number is in use. The item click handler passes the position to `itemClickListener` and dismisses, without recording anything. The claim is therefore only right until the user picks something other than the first entry.

Take a list of two entries whose `mobile` values are "1001" and "1002", both with `show_status` 0. `setData` titles the popup "当前的号码：1001". The user taps the second row, the listener gets position 1 and the popup closes. If the same window is shown again without new data, it still reads "当前的号码：1001". With the new lines the tap makes position 1 current, so the title becomes "当前的号码：1002" and the second row carries the marker.

The missing piece is state: the window has to remember which entry is current. I add `currentPosition`, starting at `RecyclerView.NO_POSITION`, and one private function, `markCurrent`, that sets it and rewrites the title together. Both `setData` and the click handler go through that function, so the remembered position and the title cannot drift apart. A position is enough because the handler already receives one, and it indexes the same `datas` list that the title is read from.

The masking rule has to move with the title. Today `show_status` is read from the first entry only, which is correct only while the first entry is the one displayed. If the second entry has `show_status` 1, its number must go through `maskName` when it becomes the title, even if the first entry is shown in full. I put the existing comparison into `displayNumber`, which takes the entry being shown. The comparison stays textual against "0", so for the first entry the result is what it is now.

For the visible mark in the list, the obvious alternative is to teach `NumberWindowAdapter` about a selected row. That would change the adapter and probably the row layout as well, for something only this popup needs. A `RecyclerView.ItemDecoration` lets the window draw the mark itself. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is translucent, so the number under it stays readable.

The decoration asks the `RecyclerView` for the view holder at `currentPosition` and returns if there is none. That covers a current row that is scrolled out of view, since it simply has no holder to draw over. I also return early for `NO_POSITION`. A holder that has become invalid can report that same value as its adapter position, and I do not want a stale row tinted while nothing is current.

Order matters in the click handler. I mark the entry before invoking the listener, not after. The fragment that uses this window supplies a callback taking the position, and if a callback ever hands the window new data, that data should win. Marking afterwards would overwrite the fresh state, and could even index past the end of a shorter list. The listener still receives the same `position`, and `dismiss()` still follows it.

After a tap the `RecyclerView` also needs to be told to redraw, because the row data has not changed and no adapter notification is due. `invalidate()` is enough: the decoration reads `currentPosition` at drawing time, and the row sizes do not depend on it. In `setData` the existing `notifyDataSetChanged()` already causes a new layout and drawing pass, so nothing extra is needed there.

I considered carrying the picked entry over when `setData` is called again, by looking for the same `mobile` in the new list. I decide against it. Entries with equal numbers would make the match ambiguous, and today new data always puts the first entry in the title, which the fragment calling `setData(info.list)` may well rely on. So every non-empty list makes position 0 current. The consequence is that a caller which reloads the data before each opening goes back to the first entry each time, and that is a deliberate limit.

An empty list needs its own branch. At present the `takeIf` condition fails for it and the old title stays. I keep that, but set `currentPosition` back to `NO_POSITION`, so that no leftover index points into an empty list. The `titleView != null` half of the old condition is no longer needed as a guard, because `markCurrent` writes the title through a safe call.

A test should load two entries, tap the second, and check that the title shows the second number and the listener received 1. It should repeat this with a masked second entry and an unmasked first one, to prove that the rule comes from the displayed entry. Calling `setData` again should bring back the first number, and an empty list should leave the title alone. The tint itself is best checked on a device, by opening the popup again after a pick and scrolling the current row out of view and back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Info entries as a focusable popup backed by a RecyclerView. setData replaces the
- * entries, titles the popup with the first entry's mobile and sizes the window. Tapping an entry
- * passes its position to the item listener and closes the popup, and tapping the header only
- * closes it.
+ * entries, makes the first one current and sizes the window. The title shows the current entry's
+ * mobile and its row is tinted. Tapping an entry makes it current, passes its position to the item
+ * listener and closes the popup, and tapping the header only closes it.
  */
 package com.tortevik.yuekehu_mini.quickcall.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.maskName
 import com.tortevik.yuekehu_mini.R
 import com.tortevik.yuekehu_mini.databinding.NumberInfoWindowBinding
@@ -26,6 +29,10 @@
     private var titleView: TextView? = null
     private lateinit var datas: MutableList<Info>
     private lateinit var adapter: NumberWindowAdapter
+    /**
+     * Index in datas of the entry shown in the title, or NO_POSITION while there are no entries.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     /**
      * Must be set before any entry can be tapped, since it is invoked with !!.
      */
@@ -61,8 +68,12 @@
         adapter = NumberWindowAdapter(R.layout.item_number_window, datas)
         binding.numberRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.numberRecyclerView.adapter = adapter
+        binding.numberRecyclerView.addItemDecoration(CurrentEntryDecoration())
 
         adapter.setOnItemClickListener { _, _, position ->
+            // Marked before the listener runs, so that a setData call made by the listener wins.
+            markCurrent(position)
+            binding.numberRecyclerView.invalidate()
             itemClickListener!!.invoke(position)
             dismiss()
         }
@@ -80,18 +91,11 @@
         datas.clear()
         datas.addAll(list)
 
-        list.takeIf {  titleView != null && it.size > 0 }?.let {
-            val info = it[0]
-            val showStatus = info.show_status
-            val mobile = info.mobile
-            // show_status is compared as text: "0" shows the mobile as is, and any other value,
-            // such as 1, passes it through maskName.
-            val status = if (!TextUtils.equals(showStatus.toString(), "0")) {
-                mobile.maskName()
-            } else {
-                mobile
-            }
-            titleView?.text = "当前的号码：$status"
+        // New data always starts from its first entry, whatever was picked before.
+        if (datas.isNotEmpty()) {
+            markCurrent(0)
+        } else {
+            currentPosition = RecyclerView.NO_POSITION
         }
         adapter.notifyDataSetChanged()
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -99,6 +103,46 @@
     }
 
 
+    /**
+     * Remembers the entry at position as the current one and shows its number in the title.
+     */
+    private fun markCurrent(position: Int) {
+        currentPosition = position
+        titleView?.text = "当前的号码：${displayNumber(datas[position])}"
+    }
+
+    // show_status is compared as text: "0" shows the mobile as is, and any other value,
+    // such as 1, passes it through maskName.
+    private fun displayNumber(info: Info) =
+        if (!TextUtils.equals(info.show_status.toString(), "0")) {
+            info.mobile.maskName()
+        } else {
+            info.mobile
+        }
+
+    /**
+     * Tints the row of the current entry. It draws over the row, so an opaque row background
+     * cannot hide it.
+     */
+    private inner class CurrentEntryDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_ENTRY_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent blue, so that the number under it stays readable.
+        const val CURRENT_ENTRY_TINT = 0x332196F3
+    }
+
     // 监听下拉框item条目点击事件的接口回调
     fun setItemClickListener(listen: (position: Int) -> Unit) {
         itemClickListener = listen
